A captured AlertDialog call always replays with the default tonal elevation, so a dialog that needs a different elevation cannot be stored and replayed this way. Callers should be able to capture an explicit elevation, while existing captures keep behaving exactly as today.

Today invoke passes a hard-coded 0.0f in the tonal elevation slot and ORs bit 12 (4096) into the default mask. That tells AlertDialog to ignore the 0 and use its own default. Nothing in the stored fields can change this. Any holder built by this class therefore shows the default elevation, whatever the original call wanted. The comment on defaultFlags and the comment in invoke both describe this fixed behaviour.

I want to keep the current constructor signature, because other code probably builds these holders with exactly fifteen arguments. I will add a second public constructor that takes a float tonalElevation right after paddingPacked, which is where AlertDialog itself expects it. Both public constructors delegate to a private one that also takes a boolean marking whether the elevation was given explicitly. I prefer the boolean to a sentinel such as NaN, because any float a caller passes stays a real value. It also means the public defaultFlags field keeps meaning "the caller's mask" and is never rewritten in the constructor. The two new fields, tonalElevation and explicitTonalElevation, are public final like the rest.

invoke then chooses the default mask. With an explicit elevation it clears bit 12, so the value is honoured even if the caller's own mask happened to contain 4096. Otherwise it sets bit 12 as before. The second changed int stays 0, meaning "unknown", so the composer compares the new float itself. The comments on defaultFlags and in invoke need rewording to describe both paths. A test should check that the old constructor still yields 0.0f with 4096, and that the new one yields the given value with bit 12 cleared.

Take defaultFlags 0 with the old constructor. Today invoke passes 0.0f and a mask of 4096, and it still does. Take the new constructor with tonalElevation 6.0f and defaultFlags 4096. Then invoke passes 6.0f with a mask of 0, where today such a value could not be expressed at all.

@@ -45,12 +45,26 @@
      */
     public final int changedFlags;
     /**
-     * The caller's default bitmask. invoke adds bit 12 (4096) so the extra float is treated as a
-     * defaulted parameter.
+     * The caller's default bitmask. invoke adds bit 12 (4096) so the tonal elevation float is
+     * treated as a defaulted parameter, or clears that bit when an explicit elevation was given.
      */
     public final int defaultFlags;
+    /** The tonal elevation handed to AlertDialog; only used when explicitTonalElevation is set. */
+    public final float tonalElevation;
+    /** Whether tonalElevation was given by the caller rather than left at AlertDialog's default. */
+    public final boolean explicitTonalElevation;
 
     public ComposableFunction2(Function0 state, Function2 density, Modifier modifier, Function2 measurables, Function2 contentStart, Function2 contentEnd, Function2 trailing, Shape transform, long anchorPacked, long offsetPacked, long sizePacked, long paddingPacked, DialogProperties shape, int changedFlags, int defaultFlags) {
+        this(state, density, modifier, measurables, contentStart, contentEnd, trailing, transform, anchorPacked, offsetPacked, sizePacked, paddingPacked, 0.0f, false, shape, changedFlags, defaultFlags);
+    }
+
+    public ComposableFunction2(Function0 state, Function2 density, Modifier modifier, Function2 measurables, Function2 contentStart, Function2 contentEnd, Function2 trailing, Shape transform, long anchorPacked, long offsetPacked, long sizePacked, long paddingPacked, float tonalElevation, DialogProperties shape, int changedFlags, int defaultFlags) {
+        this(state, density, modifier, measurables, contentStart, contentEnd, trailing, transform, anchorPacked, offsetPacked, sizePacked, paddingPacked, tonalElevation, true, shape, changedFlags, defaultFlags);
+    }
+
+    private ComposableFunction2(Function0 state, Function2 density, Modifier modifier, Function2 measurables, Function2 contentStart, Function2 contentEnd, Function2 trailing, Shape transform, long anchorPacked, long offsetPacked, long sizePacked, long paddingPacked, float tonalElevation, boolean explicitTonalElevation, DialogProperties shape, int changedFlags, int defaultFlags) {
+        this.tonalElevation = tonalElevation;
+        this.explicitTonalElevation = explicitTonalElevation;
         this.state = state;
         this.density = density;
         this.modifier = modifier;
@@ -73,9 +87,10 @@
         // Bit 0 is set on every replay, whatever the captured flags held, before
         // updateChangedFlags rewrites them for the new call.
         int flags = this.changedFlags | 1;
-        // tonalElevation (dropped by R8, every call left it at its default) goes back as 0 with
-        // its default bit 12, and the second changed int as 0.
-        AndroidAlertDialog_androidKt.AlertDialog(this.state, this.density, this.modifier, this.measurables, this.contentStart, this.contentEnd, this.trailing, this.transform, this.anchorPacked, this.offsetPacked, this.sizePacked, this.paddingPacked, 0.0f, this.shape, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags), 0, this.defaultFlags | 4096);
+        // An explicit tonalElevation is passed with its default bit 12 cleared; otherwise it goes
+        // back as 0 with bit 12 set so AlertDialog uses its default. The second changed int is 0.
+        int defaults = this.explicitTonalElevation ? this.defaultFlags & ~4096 : this.defaultFlags | 4096;
+        AndroidAlertDialog_androidKt.AlertDialog(this.state, this.density, this.modifier, this.measurables, this.contentStart, this.contentEnd, this.trailing, this.transform, this.anchorPacked, this.offsetPacked, this.sizePacked, this.paddingPacked, this.tonalElevation, this.shape, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags), 0, defaults);
         // Function2 must return an Object, so the Unit singleton stands for the composable's empty
         // result.
         return Unit.INSTANCE;
